The fragment decides which days fall under each of the eight observance categories through sixteen near-identical copy-pasted blocks: eight for rows of 2019 and eight for every other year. Each block repeats the same accumulation code and differs only in the column it tests and the labels it accepts. The two halves already differ in small ways that are hard to spot, such as which categories read Thithi and which accept a second spelling. Adding a label, a category or another special year means touching many places. The matching rules should be stated once, in a form that is easy to read and edit, and the rows should show exactly what they show today.

The loop in onCreateView visits each row of the month's cursor. It reads the year column and then goes into one of two large branches. Each branch holds eight independent if statements. Every if calls StringCursorHelpers.columnEquals once or twice, and when a label matches it runs the same two-line ternary. The first match builds a fresh StringBuilder through NumberParser.appendColumns, and later matches seed a builder with the existing text plus ",\n" through TextUtils2.newBuilder. The only real information in those roughly hundred lines is, for each year group and each category, which column is tested and which labels are accepted.

Because that information is scattered across copies, the differences between the two branches hide in the noise. For 2019, Amavasya, Purnima and Chaviti test Thithi while the other five test viratha_days. Ekadasi in 2019 accepts one literal, while other years accept an escaped literal and the plain one. Sankatahara in 2019 accepts only "సంకటహర చతుర్థి", while other years also accept "సంకష్టహర చతుర్దశి". The code comments mention some of these differences. A reader still has to diff the two branches by eye to be sure, and anyone changing one category has to remember the matching copy in the other branch.

After the loop, eight separate variables are each trimmed and replaced by "-" when empty. Eight more lines then push them into row1Text through row8Text. That tail repeats one rule eight times, and it fixes the category-to-row mapping only by the order of the statements.

I want the rules to be data. There will be one table of columns and one table of label lists for 2019, and one of each for other years, all in row order. The loop body then picks the pair of tables by year. It walks the eight categories and asks a small helper whether the current row holds one of that category's labels in that category's column. On a match it calls a second helper that performs the existing appendColumns ternary. The accumulators become one array of eight strings, filled with "" up front. The tail becomes one loop over an array built from the eight row fields that applies the same trim test and sets each text.

The code suggests another shape: one table of labels per category, with the 2019 case handled by swapping only the column. That does not fit, because the label lists also differ between the year groups. Ekadasi and Sankatahara accept fewer labels in 2019. A single label table would either widen the 2019 matching or need special-case code again. Two complete column tables and two complete label tables state each year group's rules in full and keep the comparison between them visible line by line. I copy the escaped Ekadasi literal into the other-years table exactly as it stands and keep it beside the plain one, so the accepted strings do not change.

I also considered folding the two year groups into a map keyed by year string. Only one special year exists, and the query already filters on a single year, so every row in a run takes the same branch. A boolean test on year.equals("2019") that picks one of two table pairs stays closest to today's code. It also keeps the same failure if the year column were ever null, because equals is still called on the column value. A map would add a lookup and a default case without any present need.

The row fields row1Text through row8Text are public, and another part of the program creates the fragment with a plain new VirathaDaysFragment(). I keep all eight fields, their names and their binding code untouched. The design-type branch still decides which view ids they point at. The new rows array is built locally from those fields right before the texts are set, so the category-to-row mapping is the array order: Amavasya, Purnima, Ekadasi, ప్రదోష, Shashti, Chaviti, Shivarathri, Sankatahara. The existing comment that lists that order stays above it and stays true.

Order of evaluation matters a little. Today, a category with two labels uses a short-circuit or, so the second columnEquals call runs only when the first fails. The helper loops over the labels in table order and returns on the first match, which gives the same calls in the same order. Categories are still checked independently and in row order, so one row can still land in several categories. That is the behaviour the old "independent ifs, not else-ifs" comment described, and I restate it beside the new loop.

The tail changes from eight trims followed by eight setText calls to one interleaved loop. Trimming has no side effects, so each view still ends up with either the untrimmed accumulated text or "-" when that text is empty or whitespace only. When the cursor has no rows the whole block is skipped, as before. The layout's own texts stay, and cursor.close() still runs after the if.

New code needs java.util.Arrays for filling the accumulator array. I add that import next to the existing ones rather than writing the name out in full inline. The helpers are private static methods at the end of the class. They use only Cursor, StringBuilder, StringCursorHelpers.columnEquals, NumberParser.appendColumns and TextUtils2.newBuilder, all called the same way the file calls them now. The tables and the count constant are private, so nothing outside the class can come to depend on them.

Take as a first example a month of 2020 with two rows whose viratha_days is "షష్టి". Today the first row fails "షష్ఠి", matches "షష్టి", and shashtiYear becomes appendColumns of day and weekday on a fresh builder. The second row seeds a builder with that text plus ",\n", so row5Text shows the first entry, a comma and line break, then the second. Under the new lines, the other-years tables give column viratha_days and labels {"షష్ఠి", "షష్టి"} at index 4. matchesCategory returns true on the second label for both rows, found[4] grows the same way through appendDay, and rows[4] is row5Text, so the text is identical.

As a second example, take a 2019 row whose viratha_days is "సంకష్టహర చతుర్దశి" and whose Thithi matches nothing. Today no 2019 if accepts it, so if the month has no other Sankatahara day, row8Text shows "-". Under the new lines, LABELS_2019 at index 7 holds only "సంకటహర చతుర్థి", the helper returns false, found[7] stays "", and rows[7] is set to "-". The 2019 row for Purnima is a third check: with Thithi "పౌర్ణమి", COLUMNS_2019 at index 1 is Thithi and the label list holds both spellings, so row2Text receives the day as it does now.

A test should pin down that output for each design type is unchanged over a fixture month. It should cover a 2019 month and a non-2019 month, rows matching each category, rows matching two categories at once, the second spelling of every two-label category, the Sankatahara and Ekadasi labels that only other years accept, and a month with no matches, so that every row shows "-". It should also check that the row order stays as it is, especially under design type 1, where rows three to eight are bound to non-sequential ids.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import app.adapters.NumberParser;
 import ad.TextUtils2;
 import app.db.CalendarDbHelper;
@@ -43,6 +45,50 @@
      * divider color.
      */
     public PrefsHelper prefs;
+
+    /** Number of observance categories, one per row view. */
+    private static final int CATEGORY_COUNT = 8;
+    /**
+     * Column tested for each category, in row order (Amavasya, Purnima, Ekadasi, ప్రదోష, Shashti,
+     * Chaviti, Shivarathri, Sankatahara), for rows of year 2019.
+     */
+    private static final String[] COLUMNS_2019 = {
+            "Thithi", "Thithi", "viratha_days", "viratha_days",
+            "viratha_days", "Thithi", "viratha_days", "viratha_days"
+    };
+    /** Column tested for each category, in row order, for rows of every other year. */
+    private static final String[] COLUMNS_OTHER_YEARS = {
+            "viratha_days", "viratha_days", "viratha_days", "viratha_days",
+            "viratha_days", "viratha_days", "viratha_days", "viratha_days"
+    };
+    /**
+     * Labels accepted for each category, in row order, for rows of year 2019. Labels are tried in
+     * order and compared by exact string equality.
+     */
+    private static final String[][] LABELS_2019 = {
+            {"అమావాస్య"},
+            {"పూర్ణిమ", "పౌర్ణమి"},
+            {"ఏకాదశి"},
+            {"ప్రదోష"},
+            {"షష్ఠి", "షష్టి"},
+            {"చవితి"},
+            {"శివరాత్రి"},
+            {"సంకటహర చతుర్థి"}
+    };
+    /**
+     * Labels accepted for each category, in row order, for rows of every other year. Ekadasi and
+     * Sankatahara accept more labels here than in 2019.
+     */
+    private static final String[][] LABELS_OTHER_YEARS = {
+            {"అమావాస్య"},
+            {"పూర్ణిమ", "పౌర్ణమి"},
+            {"\u0c0f\u0c15\u0c3e\u0c26\u0c36\u0c40", "ఏకాదశి"},
+            {"ప్రదోష"},
+            {"షష్ఠి", "షష్టి"},
+            {"చవితి"},
+            {"శివరాత్రి"},
+            {"సంకటహర చతుర్థి", "సంకష్టహర చతుర్దశి"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +173,10 @@
         // With no matching rows, nothing is set and the rows keep the text the layout defines; the
         // cursor is still closed below.
         if (cursor.getCount() != 0) {
-            // There is one accumulator per row, and each starts empty, which is how the loop
-            // decides whether a separator is needed.
-            String avamasyaYear = "", purnimaYear = "", ekadasiYear = "", prathamaYear = "", shashtiYear = "",
-                    chaviti = "", shivarathri = "", sankatahara = "";
+            // There is one accumulator per row, in row order, and each starts empty, which is how
+            // the loop decides whether a separator is needed.
+            String[] found = new String[CATEGORY_COUNT];
+            Arrays.fill(found, "");
             // Rows are visited by absolute position, so the loop does not depend on where the
             // cursor starts.
             for (int p = 0; p < cursor.getCount(); p++) {
@@ -141,148 +187,55 @@
 
                 // For 2019, Amavasya, Purnima and Chaviti are matched on the Thithi column and the
                 // other five categories on viratha_days; for every other year, all eight use
-                // viratha_days.
-                if (year.equals("2019")) {
-                    // Check and update Amavasya for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "Thithi", "అమావాస్య")) {
-                        // The first match starts a fresh StringBuilder, and later matches seed a
-                        // builder with the existing text plus ",\n". For example, two matching
-                        // rows give the first entry, then a comma and a line break, then the
-                        // second. The day and weekday column names and a space separator are
-                        // passed to NumberParser.appendColumns, whose returned string becomes the
-                        // new accumulator.
-                        avamasyaYear = avamasyaYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(avamasyaYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Purnima for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "Thithi", "పూర్ణిమ") ||
-                            org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "Thithi", "పౌర్ణమి")) {
-                        // Either Purnima spelling matches, and one row can fill several categories
-                        // because the checks are independent ifs, not else-ifs.
-                        purnimaYear = purnimaYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(purnimaYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Ekadasi for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "ఏకాదశి")) {
-                        ekadasiYear = ekadasiYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(ekadasiYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Pradosha for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "ప్రదోష")) {
-                        prathamaYear = prathamaYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(prathamaYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Shashti for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "షష్ఠి") ||
-                            org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "షష్టి")) {
-                        shashtiYear = shashtiYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(shashtiYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Chaviti for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "Thithi", "చవితి")) {
-                        chaviti = chaviti.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(chaviti, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Shivarathri for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "శివరాత్రి")) {
-                        shivarathri = shivarathri.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(shivarathri, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Sankatahara for year 2019
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "సంకటహర చతుర్థి")) {
-                        sankatahara = sankatahara.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(sankatahara, ",\n"), " ", "weekday");
-                    }
-                } else {
-                    // Check and update Amavasya for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "అమావాస్య")) {
-                        avamasyaYear = avamasyaYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(avamasyaYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Purnima for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "పూర్ణిమ") ||
-                            org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "పౌర్ణమి")) {
-                        purnimaYear = purnimaYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(purnimaYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Ekadasi for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "\u0c0f\u0c15\u0c3e\u0c26\u0c36\u0c40") ||
-                            org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "ఏకాదశి")) {
-                        // Both accepted values are compared by exact string equality, so a label
-                        // that differs from both in any code point is not collected.
-                        ekadasiYear = ekadasiYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(ekadasiYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Pradosha for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "ప్రదోష")) {
-                        prathamaYear = prathamaYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(prathamaYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Shashti for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "షష్ఠి") ||
-                            org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "షష్టి")) {
-                        shashtiYear = shashtiYear.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(shashtiYear, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Chaviti for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "చవితి")) {
-                        chaviti = chaviti.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(chaviti, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Shivarathri for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "శివరాత్రి")) {
-                        shivarathri = shivarathri.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(shivarathri, ",\n"), " ", "weekday");
-                    }
-
-                    // Check and update Sankatahara for other years
-                    if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "సంకటహర చతుర్థి") ||
-                            org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, "viratha_days", "సంకష్టహర చతుర్దశి")) {
-                        // Sankatahara accepts two labels here but only the first one in the 2019
-                        // branch.
-                        sankatahara = sankatahara.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
-                                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(sankatahara, ",\n"), " ", "weekday");
+                // viratha_days. The accepted labels also differ per year group, as the tables show.
+                boolean is2019 = year.equals("2019");
+                String[] columns = is2019 ? COLUMNS_2019 : COLUMNS_OTHER_YEARS;
+                String[][] labels = is2019 ? LABELS_2019 : LABELS_OTHER_YEARS;
+                // The checks are independent, not exclusive, so one row can fill several
+                // categories.
+                for (int c = 0; c < CATEGORY_COUNT; c++) {
+                    if (matchesCategory(cursor, columns[c], labels[c])) {
+                        found[c] = appendDay(cursor, found[c]);
                     }
                 }
             }
             // Because of the trim, whitespace-only text also becomes "-"; non-empty text is kept
             // untrimmed.
-            avamasyaYear = avamasyaYear.trim().equals("") ? "-" : avamasyaYear;
-            purnimaYear = purnimaYear.trim().equals("") ? "-" : purnimaYear;
-            ekadasiYear = ekadasiYear.trim().equals("") ? "-" : ekadasiYear;
-            prathamaYear = prathamaYear.trim().equals("") ? "-" : prathamaYear;
-            shashtiYear = shashtiYear.trim().equals("") ? "-" : shashtiYear;
-            chaviti = chaviti.trim().equals("") ? "-" : chaviti;
-            shivarathri = shivarathri.trim().equals("") ? "-" : shivarathri;
-            sankatahara = sankatahara.trim().equals("") ? "-" : sankatahara;
-
             // Category order maps to rows one through eight: Amavasya, Purnima, Ekadasi, ప్రదోష,
             // Shashti, Chaviti, Shivarathri, Sankatahara.
-            row1Text.setText(avamasyaYear);
-            row2Text.setText(purnimaYear);
-            row3Text.setText(ekadasiYear);
-            row4Text.setText(prathamaYear);
-            row5Text.setText(shashtiYear);
-            row6Text.setText(chaviti);
-            row7Text.setText(shivarathri);
-            row8Text.setText(sankatahara);
+            TextView[] rows = {row1Text, row2Text, row3Text, row4Text,
+                    row5Text, row6Text, row7Text, row8Text};
+            for (int c = 0; c < CATEGORY_COUNT; c++) {
+                rows[c].setText(found[c].trim().equals("") ? "-" : found[c]);
+            }
         }
         // Reached on both the empty and non-empty paths before the view is returned.
         cursor.close();
 
         return rootView;
     }
+
+    /**
+     * Returns whether the current cursor row holds one of the labels in the given column. Labels
+     * are tried in order and compared by exact string equality, so a label that differs in any
+     * code point is not collected.
+     */
+    private static boolean matchesCategory(Cursor cursor, String column, String[] labels) {
+        for (String label : labels) {
+            if (org.apache.commons.collections.StringCursorHelpers.columnEquals(cursor, column, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the day and weekday of the current cursor row to the accumulated text. The first
+     * match starts a fresh StringBuilder, and later matches seed a builder with the existing text
+     * plus ",\n"; the string NumberParser.appendColumns returns becomes the new accumulator.
+     */
+    private static String appendDay(Cursor cursor, String accumulated) {
+        return accumulated.equals("") ? NumberParser.appendColumns(cursor, "day", new StringBuilder(), " ", "weekday") :
+                NumberParser.appendColumns(cursor, "day", TextUtils2.newBuilder(accumulated, ",\n"), " ", "weekday");
+    }
 }
